A customer points entry can be filled from a sale, but there is no way to take those points back. Whoever voids or partly refunds a sale has to copy the fields by hand, pick the right sign and remember what was already taken back, so points can be reversed twice. We want an entry to say how many of its points can still be reversed and to produce the opposite entry for all or some of them, refusing anything beyond that. It should carry the same sale and customer, and the current staff member as creator. Existing calls and stored columns stay as they are.

The class records one points movement, and beyond the store id and creator set at construction, the only help it gives with filling one is setPOS_SalesH. As the comment at the top says, that method copies transaction and customer fields from a sale header and leaves the point value and the transaction date to be set separately. That suits a sale being booked. It does nothing for the opposite movement, where the source is an entry that already exists and the value has to be worked out from it.

PointValue is a plain int with no word about its sign. Nothing there tells a caller that a movement can go both ways, or that spent points would be negative. A caller who wants to cancel 30 earned points has to know to store -30, and one who cancels 50 spent points has to store 50. That is easy to get wrong, and the wrong sign doubles the movement where it should cancel it.

The second gap is the limit. With partial refunds, several reversals can belong to one sale. A single entry cannot know about the others, because it only holds its own value. The class therefore needs to be given the customer's entries and to work out from them what is still booked, and that question deserves its own public method, since a screen will probably want to show the figure before asking for an amount.

I link a reversal to its sale through TransId and CustId. Both are ordinary fields already, and the write class already puts them into their columns, so no new column or marker is needed. I considered keeping the link in Define1 or Define2, but those are spare fields whose present use I would have to verify, and a new meaning there would amount to a change in stored data. A new PointType value has the same drawback.

For the amount left, I add up PointValue over all live entries of the same sale and customer, this entry included. The alternative is to count only entries of the opposite sign, starting from this entry's own value. That goes wrong when a sale has two earning entries of 10 and one reversal of -10: each earning entry would claim nothing is left, although 10 points are still booked. The sum gives 10, which is the truth for the sale.

The sum then has to be read in the direction of this entry. If PointValue is positive, what is left is the sum, and if it is negative, what is left is the sum with its sign turned. Either way it is held at zero or above, so a sale that is already over-reversed in old data reports 0 instead of a negative count. An entry of zero points has nothing to reverse and also gives 0.

Deleted entries must not count. IsDelete is an int, so a fresh entry starts at 0, and I take any other value to mean deleted; that is probably how the rest of the program reads it. A deleted reversal then frees its points again, and a deleted entry reports nothing left even if the list holds an older copy of it that is not flagged.

Take an entry with PointValue 30. Today a caller builds a new object, fills it, and if the value is forgotten the entry goes in with 0; if it is set to -30 twice, nothing objects. With the new lines, asking for 10 against a list holding only that entry yields a new entry of -10. With both entries in the list, the sum is 20, so asking for 25 throws IllegalArgumentException with the text "points must be 1 to 20, was 25".

Now take an entry of -50, where points were spent. The sum is -50, the amount left is 50, and reversing all of it yields a new entry of 50. Once that one is in the list too, the sum is 0 and a further attempt throws IllegalStateException. I keep the two exceptions apart because the first is a bad amount that a cashier can correct, while the second means there is nothing to do at all.

The amount is passed as a positive number and the method picks the sign, so callers never handle it. There is no separate form for a full reversal: passing the result of the counting method does that, and it makes the caller look at the figure. Date and creation time come in as strings, because TransDate and CreatedTime are strings and I do not want to guess a format that saved rows depend on.

Store, transaction id and code, customer fields and point type are copied from this entry. Store matters because construction takes it from C.StoreId, which may differ from the store that booked the points. The creator is deliberately left as construction sets it, from C.posStaff, since the person taking points back is the one to record. This differs from setPOS_SalesH, which replaces the creator with the sale's. The spare fields are not copied, because their content may be specific to the first entry.

Naming needs some care. If these beans are also turned into JSON for upload, which is probable but has to be checked, a public method starting with get or is could become an extra property. I therefore avoid both prefixes and add no field, so whatever is sent or stored for an entry keeps its shape. The loop is a plain one over a List, which asks nothing of the Android level beyond what any Java code needs, and java.util.List is the only new import.

Existing callers are unaffected, because no present method changes its body. FrontService keeps building an entry with the empty constructor, and the receipt keeps printing getPointValue, which would show a minus sign if a reversal of earned points is ever passed to it. One thing to check is how returns are booked today: if a return has its own sale header and therefore its own transaction id, an entry filled from it is not counted against the first sale. An entry without a transaction or customer id matches nothing and reports 0.

Tests should pin down the 30, 10, 25 sequence and the -50 case, with both exceptions. They should also cover a deleted reversal in the list, entries of another sale or customer being ignored, and the earned-and-spent case, where 10 and -5 under one sale leave 5 for the earning entry and 0 for the other. A last test should check that the new entry keeps the first one's store and customer, that its creator is the current staff member, and that the first entry itself is untouched. C.posStaff has to be set up before any of them.

@@ -3,12 +3,16 @@
  * customer details, point type, delete flag and audit data. Its store id and creator are filled
  * from the static C.StoreId and C.posStaff when the object is built. setPOS_SalesH copies
  * transaction and customer fields from a sale header, leaving point value, transaction date and
- * the spare fields to be set separately.
+ * the spare fields to be set separately. createReversal builds the opposite movement for all or
+ * part of an existing entry, and pointsLeftToReverse tells how much of it can still be taken back.
+ * Entries belong together when they share transaction id and customer id.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.utils.C;
+
+import java.util.List;
 
 /**
  *会员积分
@@ -23,6 +27,10 @@
     private String TransId;
     private String TransCode;
     private String TransDate;
+    /**
+     * Signed: positive when the customer gains points, negative when points are taken away. A
+     * reversal carries the opposite sign of the entry it reverses.
+     */
     private int PointValue;
     private String CustId;
     private String CustCode;
@@ -67,6 +75,35 @@
     public int getPointValue(){
         return this.PointValue;
     }
+
+    /**
+     * Tells how many points of this entry can still be reversed, as a count that is never negative.
+     * All live entries of the same sale and customer are added up, so earlier reversals are
+     * already taken off.
+     *
+     * @param entries the customer's ledger entries, including this one; entries of other sales or
+     *                customers are ignored
+     */
+    public int pointsLeftToReverse(List<POS_CustPointLedger> entries){
+        if(IsDelete!=0){
+            return 0;
+        }
+        int booked=0;
+        for(POS_CustPointLedger entry:entries){
+            if(countsForSameSale(entry)){
+                booked+=entry.PointValue;
+            }
+        }
+        if(PointValue>0){
+            return Math.max(booked,0);
+        }
+        if(PointValue<0){
+            return Math.max(-booked,0);
+        }
+        // An entry of zero points moved nothing, so there is nothing to take back.
+        return 0;
+    }
+
     public void setCustId(String custId){
         this.CustId=custId;
     }
@@ -97,6 +134,17 @@
     public int getIsDelete(){
         return this.IsDelete;
     }
+
+    /**
+     * True if the given entry is not deleted and has the same transaction and customer as this one.
+     * Without a transaction id or customer id nothing matches.
+     */
+    private boolean countsForSameSale(POS_CustPointLedger entry){
+        return entry.IsDelete==0
+                &&TransId!=null&&TransId.equals(entry.TransId)
+                &&CustId!=null&&CustId.equals(entry.CustId);
+    }
+
     public void setCreatedTime(String createdTime){
         this.CreatedTime=createdTime;
     }
@@ -142,6 +190,42 @@
         // Replaces the creator set from C.posStaff at construction with the sale's creator.
         setCreatedBy(salesH.getCreatedBy());
 
+    }
+
+    /**
+     * Builds a new entry that takes back all or part of this one. This entry is not changed, and
+     * the new one still has to be saved by the caller.
+     *
+     * @param entries     the customer's ledger entries, including this one
+     * @param points      how many points to take back, always given as a positive number
+     * @param transDate   transaction date of the reversal
+     * @param createdTime creation time of the reversal
+     * @throws IllegalStateException    if nothing is left to reverse
+     * @throws IllegalArgumentException if points is below 1 or above what is left
+     */
+    public POS_CustPointLedger createReversal(List<POS_CustPointLedger> entries,int points,
+                                              String transDate,String createdTime){
+        int left=pointsLeftToReverse(entries);
+        if(left==0){
+            throw new IllegalStateException("no points left to reverse for "+TransCode);
+        }
+        if(points<1||points>left){
+            throw new IllegalArgumentException("points must be 1 to "+left+", was "+points);
+        }
+        // The creator stays the current staff member set at construction, and the spare fields
+        // stay empty.
+        POS_CustPointLedger reversal=new POS_CustPointLedger();
+        reversal.setStoreId(StoreId);
+        reversal.setTransId(TransId);
+        reversal.setTransCode(TransCode);
+        reversal.setTransDate(transDate);
+        reversal.setPointValue(PointValue>0?-points:points);
+        reversal.setCustId(CustId);
+        reversal.setCustCode(CustCode);
+        reversal.setCustName(CustName);
+        reversal.setPointType(PointType);
+        reversal.setCreatedTime(createdTime);
+        return reversal;
     }
 
     /**
